When the underlying input connection throws while a batch edit is starting, while one is ending, or while the connection is closing, the mutation callback is never told that the affected tokens have ended at that point. A listener that counts open tokens can then stay pending. Batch edits should give the same assurance as single edits: each token begun also ends, and the exception still reaches the caller.

The header comment says single edits are wrapped so that the end call runs even if the edit throws, and that a listener tracking tokens is not left pending. The batch methods only keep the second promise when the base calls return normally. beginBatchEdit reports the token as begun, calls super, and only then either stores the token or ends it. endBatchEdit and closeConnection likewise do their reporting after super, so an exception there skips it.

The worst case is beginBatchEdit. Say no batch is open and the base call throws. Today the callback gets token A with true, and then nothing: A is not in batchTokens, so neither a later endBatchEdit nor closeConnection can ever end it. With the new lines the callback gets A with true, then A with false, the list stays empty, and the exception carries on to the caller. A refused batch, where the base returns false, already gives that same pair and continues to do so.

For endBatchEdit, take open tokens [A, B] and a base call that throws. Today both stay in the list, so the next successful end reports B rather than A, and A waits for another end or for the close. Afterwards B ends during the failing call and A is left for the next one. It is fair to ask whether a failed end really closed the batch. I can't tell that from the exception, but the caller has made its one matching call and probably won't repeat it, so holding the token risks a listener that never settles. If the caller does retry, the retry takes the next token, or reports nothing when the list is empty. closeConnection is simpler: there is no later chance to settle anything, so every remaining token has to end whether or not super succeeds.

I use try/finally rather than catching. A catch would have to rethrow, or else invent a Boolean for a call that failed, and the input method side should see the same exception it sees today. In beginBatchEdit a local flag starts as false and takes the base result, so a refusal and a throw share one branch and only a batch that truly opened is stored. On normal returns the results, the timing of the reports after the base call, and the order are unchanged. That includes the close, which goes on ending tokens oldest first; I see no reason to alter that here. The comments need to mention the throwing case too.

A test should use a base connection that can be told to throw and record the callback's pairs. It should pin down that a throwing begin yields true then false for one token and leaves an outer token open, that a throwing end with [A, B] ends only B, and that a throwing close ends both. Each case should also assert that the exception propagates. A plain nested batch and a refused one are worth keeping alongside as checks that ordinary behaviour holds. PetNicknameInputView constructs this field with just a context, and that is unaffected.

@@ -3,7 +3,8 @@
  * pair sharing one fresh token object. Single edits such as commitText are wrapped so that the end
  * call runs even if the edit throws. Batch edits open a token in beginBatchEdit and close the
  * newest one in endBatchEdit, in stack order. Closing the connection ends every batch token still
- * open, so a listener tracking tokens is not left pending.
+ * open, so a listener tracking tokens is not left pending. These batch end calls also run if the
+ * base connection throws, and the exception still reaches the caller.
  */
 package expo.modules.petnicknameinput
 
@@ -30,32 +31,42 @@
 
       override fun beginBatchEdit(): Boolean {
         val token = Any()
-        // Begin is reported before the base call; if the base refuses the batch, the token is
-        // ended at once because no endBatchEdit will match it.
+        var opened = false
+        // Begin is reported before the base call; if the base refuses the batch or throws, the
+        // token is ended at once because no endBatchEdit will match it.
         mutation?.invoke(token, true)
-        val value = super.beginBatchEdit()
-        if (value) {
-          batchTokens.add(token)
-        } else {
-          mutation?.invoke(token, false)
+        try {
+          opened = super.beginBatchEdit()
+          return opened
+        } finally {
+          if (opened) {
+            batchTokens.add(token)
+          } else {
+            mutation?.invoke(token, false)
+          }
         }
-        return value
       }
 
       override fun endBatchEdit(): Boolean {
-        val value = super.endBatchEdit()
-        // An endBatchEdit with no open token reports nothing; otherwise the newest token ends
-        // first, so tokens [A, B] end as B, then A.
-        if (batchTokens.isNotEmpty()) {
-          mutation?.invoke(batchTokens.removeAt(batchTokens.lastIndex), false)
+        try {
+          return super.endBatchEdit()
+        } finally {
+          // An endBatchEdit with no open token reports nothing; otherwise the newest token ends
+          // first, so tokens [A, B] end as B, then A. A base call that throws still uses up its
+          // token, since the caller may not try again.
+          if (batchTokens.isNotEmpty()) {
+            mutation?.invoke(batchTokens.removeAt(batchTokens.lastIndex), false)
+          }
         }
-        return value
       }
 
       override fun closeConnection() {
-        super.closeConnection()
-        batchTokens.forEach { token -> mutation?.invoke(token, false) }
-        batchTokens.clear()
+        try {
+          super.closeConnection()
+        } finally {
+          batchTokens.forEach { token -> mutation?.invoke(token, false) }
+          batchTokens.clear()
+        }
       }
 
       /**
